The option sheet's reset of later tiers is only tested on a product with two tiers, so a leftover third choice after switching colour would go unnoticed. Cover a three-tier product too, so a stale style can never leave the sheet ready to confirm.

The class comment promises that tiers reset below a new choice, but the test named for it starts on product 104, which has only colour and length. With two tiers, the only thing below the first is the second. A sheet that clears just the next tier down and forgets the one after it would probably satisfy that check, although a shopper on a three-tier product would still carry the old style along.

I want a separate test on product 107, which has colour, size and style. It makes a full choice first and requires OK to be enabled, because otherwise the later disabled state would prove nothing. Then it picks the other colour and expects both tier2Index and tier3Index to be -1 and OK to be off. I prefer this to stretching the existing test: a method of its own starts from a fresh sheet, and its name says what broke when it fails.

Take rows 0, 0 and 1, then row 1 of the first tier. If the sheet cleared only the second tier, tier3Index would stay at the old style, probably 1, and nothing in the two-tier case could show it. With the new test, the assertion on tier3Index fails at once. There is a subtler case: the index could look right after the colour change, yet the old style could come back when a size is chosen. So the test goes on to pick size row 0 and again requires tier3Index to be -1 and OK to be disabled.

I leave out a change of the middle tier alone, since that is a different path and deserves its own rows and stock to be checked. The pick helper already does all the tapping needed, and DetailViewActivityTest calls it too, so I leave it as it is. The class comment should say that the reset is now covered for both two-tier and three-tier products.

@@ -3,7 +3,8 @@
  * to the cart or checkout. pick taps a tier's layout, checks that the option list opened, and
  * clicks a row view built by the sheet's adapter. DetailViewActivityTest reuses it. The tests
  * cover a three-tier choice added to the cart with the flying-image animation. They also check
- * that tiers reset below a new choice, that sold-out rows cannot be picked, and that quantity
+ * that tiers reset below a new choice, on two-tier and three-tier products alike, that sold-out
+ * rows cannot be picked, and that quantity
  * stops at stock or at the per-order limit.
  */
 package cn.renrito.com.app.ui.detailView;
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void aNewFirstTierChoiceResetsBothTiersBelowIt() throws Exception {
+        try (ProgramRun run = new ProgramRun()) {
+            Shop.start(run);
+            Shop.open(run, "107"); // 运动T恤: colour, size, style
+            OptionActivity sheet = (OptionActivity) run.click(R.id.add_cart_bt);
+            pick(sheet, R.id.tier1_layout, 0);
+            pick(sheet, R.id.tier2_layout, 0);
+            pick(sheet, R.id.tier3_layout, 1);
+            assertTrue(sheet.findViewById(R.id.ok_bt).isEnabled());
+            pick(sheet, R.id.tier1_layout, 1);
+            assertEquals(-1, sheet.tier2Index);
+            assertEquals(-1, sheet.tier3Index);
+            assertFalse(sheet.findViewById(R.id.ok_bt).isEnabled());
+            // Choosing a size again must not bring the old style back.
+            pick(sheet, R.id.tier2_layout, 0);
+            assertEquals(-1, sheet.tier3Index);
+            assertFalse(sheet.findViewById(R.id.ok_bt).isEnabled());
+        }
+    }
+
+    @Test
     public void tiersResetBelowANewChoiceAndSoldOutRowsCannotBePicked() throws Exception {
         try (ProgramRun run = new ProgramRun()) {
             Shop.start(run);
